An announcement card cannot handle an announcement with more bullets than the card has orbit positions. Today the extra bullet makes the card fail while drawing. The card should show as many bullets as there are positions and leave the rest out, so longer announcements still appear.

In the announcement card branch, the bullet loop walks `announcement.bullets` with a running `index`. For each bullet it fetches its position with `AnnouncementKt.sparks.get(index)`. The comment above that lookup admits the limitation: an announcement must not have more bullets than that list has slots. Nothing enforces this. The loop leaves only when `hasNext` is false, so a bullet past the last slot reaches `get` with an out-of-range index. This probably throws, since `sparks` is read positionally like a `List`, and the whole card fails to draw. Announcement content most likely comes from remote data, so the card should cope with an over-long bullet list rather than depend on the sender.

I want the card to show as many bullets as there are slots and quietly drop the rest. I take the slot count once, right after the bullet iterator is created, and add `index >= slotCount` to the existing exit test. I prefer this to wrapping positions with a modulo, which would stack two bubbles on the same spot and hide one. Trimming the announcement before the card is built would spread the rule to a caller; the slot list lives with this card.

The new check sits in the same `if` as `!hasNext`, after `empty = L.l_2.a`. So `empty` still holds the marker when the close button compares against it after the loop. The break comes before the per-bullet `composer.U(1114319878)`, so no group is left open. The outer group is still closed by the `composer.p(false)` that follows the loop. The comment on the `sparks` lookup becomes false and has to say the loop now guarantees the index is in range. A test should pin down three cases: bullets equal to the slot count, one more than the slot count, and none.

For example, suppose `sparks` held four slots. An announcement with six bullets now draws four bubbles instead of failing at `get(4)`. An announcement with three bullets behaves exactly as before, because the loop still ends on `hasNext` being false.

@@ -224,6 +224,9 @@
                         Q0.e_2 radius = halfWidth.compareTo(maxRadius) <= 0 ? halfWidth : maxRadius;
                         composer.U(-1012603502);
                         Iterator bullets = announcement.bullets.iterator();
+                        // Only as many bullets are shown as AnnouncementKt.sparks has slots; any
+                        // further bullets are left out instead of failing the slot lookup below.
+                        int slotCount = AnnouncementKt.sparks.size();
                         int index = 0;
                         V_2 empty;
                         while (true) {
@@ -232,7 +235,9 @@
                             // when there are no bullets; the close button's cached block is
                             // compared against it after the loop.
                             empty = L.l_2.a;
-                            if (!hasNext) {
+                            // The loop also ends once every slot is used. Example: with four
+                            // slots and six bullets, the fifth and sixth bullets are not drawn.
+                            if (!hasNext || index >= slotCount) {
                                 break;
                             }
                             Object next = bullets.next();
@@ -244,8 +249,8 @@
                                 throw null;
                             }
                             AnnouncementBullet bullet = (AnnouncementBullet) next;
-                            // Bullets are paired with AnnouncementKt.sparks by position, so an
-                            // announcement must not have more bullets than that list has slots.
+                            // Bullets are paired with AnnouncementKt.sparks by position; the exit
+                            // test above keeps index below slotCount, so the lookup stays in range.
                             Slot slot = (Slot) AnnouncementKt.sparks.get(index);
                             composer.U(1114319878);
                             // The progress value is created at 0 only when composer.K() returns
